Hostel attendance tests only check that stepping back a day before choosing an attendance type shows no rooms. Nothing checks that after a type is chosen, stepping a day still fetches and lists rooms, or that the screen recovers once a type is picked after the step.

The hostel tests cover two cases. One is the normal flow: pick "Night Roll Call" in spnAttType, see Room 101, create and submit. The other is the negative side of day stepping: tapping ibPrevious with no type chosen must not show Room 101, and the log must not contain hostelBuildingRoomlistv2. The positive side of that rule is not tested. Once a type is picked, ibPrevious should ask for the room list again for the new day and keep showing it. A regression where stepping days stops refreshing the rooms, or where an early step leaves the screen stuck empty, would pass every current test.

I want two checks. The first extends the existing step-back test. After the negative assertions, it picks the type and expects Room 101 and a hostelBuildingRoomlistv2 request. This shows that stepping back before choosing only defers the room list and does not break it. The second is a new test. It picks the type, records where the last room-list request sits in the log, taps ibPrevious, and expects Room 101 and Create again, plus a later hostelBuildingRoomlistv2 entry. For the "new request after a mark" check I use the same lastIndexOf / indexOf(…, sent + 1) pattern the parent calendar test already uses. That avoids counting occurrences and fits the file's style.

There is one edge case. If the room list were never requested after the pick, lastIndexOf would return -1 and indexOf(…, 0) would match any later entry, so the check would mean nothing. I therefore first assert that sent is at least 0. For example, if the log holds one room-list line at offset 500 after the pick, sent is 500. Under correct behaviour the step back adds a second entry beyond 500 and indexOf returns it. Under a regression where the step skips the fetch, indexOf returns -1 and the assertion fails.

The server data is static, so the previous day serves the same Room 101. I check only for a new request, not for its date parameter, because its exact form is probably date-based and is not pinned down anywhere in the file. The existing comment about stepping back before a type is chosen stays true, and I add a short comment for the new follow-up pick.

@@ -203,6 +203,20 @@
     }
 
     @Test
+    public void teacherStepsBackADayInHostelAttendanceAfterChoosingTheType() {
+        open("teacher1", "teacher123", "Hostel Attendance");
+        String shown = run("pick spnAttType Night Roll Call");
+        assertTrue(shown, shown.contains("Room 101"));
+        // Kept so the check below can tell whether stepping back asked for the rooms again.
+        int sent = server.log().lastIndexOf("hostelBuildingRoomlistv2");
+        assertTrue(server.log(), sent >= 0);
+        // With a type chosen, the previous day's rooms are fetched again and listed.
+        shown = run("tap ibPrevious");
+        assertTrue(shown, shown.contains("Room 101") && shown.contains("Create"));
+        assertTrue(server.log(), server.log().indexOf("hostelBuildingRoomlistv2", sent + 1) > 0);
+    }
+
+    @Test
     public void teacherStepsBackADayInHostelAttendanceBeforeChoosingTheType() {
         open("teacher1", "teacher123", "Hostel Attendance");
         // Stepping back a day before a type is chosen must neither show rooms nor request the room
@@ -210,6 +224,9 @@
         String shown = run("tap ibPrevious");
         assertTrue(shown, !shown.contains("Room 101"));
         assertTrue(server.log(), !server.log().contains("hostelBuildingRoomlistv2"));
+        // Picking the type afterwards still lists the rooms for the day stepped to.
+        shown = run("pick spnAttType Night Roll Call");
+        assertTrue(shown, shown.contains("Room 101") && server.log().contains("hostelBuildingRoomlistv2"));
     }
 
     @Test
